The four read methods that load rows of oajipin_GZL_GLB (setDataInfor, getDataInfor, setDataList, getDataList) each repeat the same table name, column list, query call and row-to-DataInfor mapping. deleteData repeats the table name a fifth time. Adding a column or renaming the table means touching all five places identically, and a slip in one makes that reader quietly return different data from the others. I want the table, the columns and the row mapping written once and shared by every reader. Every return value, error message and field side effect callers depend on today must stay exactly as it is.

Each reader follows the same pattern. It assigns "oajipin_GZL_GLB" to tableName and "GLBID,GLBMC,GLBSM,GLBBM" to fields, stores the caller's condition, calls queryData.setMultRecordSet, copies QueryData's error message and result set, and then walks the rows. For each row it builds a DataInfor with setId, setName, setDesc and setTable, reading GLBID, GLBMC, GLBSM and GLBBM. The only differences are how many rows it reads, where each finished row goes, and how a miss or an exception turns into the return value. That makes four full copies of the mapping and five copies of the table name, counting deleteData. Nothing ties them together.

My plan is one private reader that takes the condition, a flag for reading only the first row, an optional Collection, and an optional HashMap keyed by GLBID. It returns the number of rows read, or -1 when an exception is caught. The table name and column list become two static final constants next to the other fields. deleteData uses the table constant too, so it can no longer delete from a different table than the readers query.

I considered a smaller step: pull out just the mapping into a method that fills a DataInfor from the current row, and leave the four loops in place. That still leaves four copies of the query setup and of the loop-close-catch shell, which is where most of the lines and the drift risk sit. I also considered having the single-row methods call getDataList and take the first element. That would read every matching row where today only the first is read, and it would change what the dataInfor field holds afterwards. So the shared routine gets an explicit first-only flag instead.

The main constraint is the side effects on fields, which callers can observe. In every reader the dataInfor field is assigned a new DataInfor before its columns are read. So after setDataList or getDataList it points at the last row read, and after a failure part way through a row it holds a half-filled object. The shared loop keeps that order exactly: the field is assigned first, then filled, and only then added to the collection or put into the map. The collection and the map therefore still receive only complete rows, as the old add and put calls did. The old comment about duplicate GLBIDs moves into the loop next to the put, where it is still true.

The errorMessage sequence must also survive. Today each reader first copies queryData.getErrorMessage(). A thrown exception replaces it with e.getMessage(). The single-row methods replace it with 没有符合条件的记录！ on a miss. In the old code the miss message is written before resultSet.close(), so if close throws, the exception message wins. In the new code the shared reader closes inside its try and returns -1 when close throws. The callers write the miss message only when the count is 0, so the exception message still wins in that case. When close succeeds after a miss, the count is 0 and the caller writes the miss text, which gives the same final message as before.

setDataInfor becomes a call with firstOnly set to true and no targets. A count of 0 sets the miss message and a count above 0 returns true. A count of -1 returns false and leaves the exception message in place, matching the old catch that set flag to false. A miss does not touch the dataInfor field here. The loop body never runs, so the previous value stays, exactly as the old code left it. deleteData relies on this method filling the field and reporting a miss with the Chinese message, and both still hold.

getDataInfor still clears dataInfor first and returns the field at the end. With a hit, the field is the freshly read row. With a miss, it is still null and the miss text is set. With an exception before any row object exists, it is null. With an exception mid-row, it is the partial object, which is what the old code returned as well. Its existing comment about returning null on a miss stays accurate.

setDataList still creates a fresh HashMap before reading, so a map a caller obtained earlier is left unchanged. It passes that map as the GLBID-keyed target and returns true for any count of zero or more. The old method returned true after a clean loop even with no rows, and false only from the catch, so the comparison against zero matches. After an exception the map holds the rows put before the failure, as before.

getDataList creates its ArrayList, passes it as the collection target, ignores the count and returns the list. It never returns null. An empty result gives an empty list, and a failure gives the rows completed before it. This is the same contract its comment describes.

Two examples. First, take a database where GLBID 1 has GLBBM "GZL_QJ" and one other row exists. getDataInfor("GLBID=1") today queries with condition GLBID=1, reads the first row, and returns a DataInfor whose getTable() is "GZL_QJ". Under the shared reader the same setMultRecordSet call runs with the same three arguments. The loop stops after one row because firstOnly is true, and the same object comes back. getDataList("1=1") today yields a list of size 2. Under the new code the loop runs until next() is false, adds both rows, and the list size is still 2.

Second, after deleteData(1) removes that row, getDataInfor("GLBID=1") finds no row. The old code sets errorMessage to 没有符合条件的记录！ and returns null. The new code gets a count of 0, writes the same text, and returns the null the field was cleared to. A second deleteData(1) then fails in setDataInfor with the same message and returns false, before any table drop or row delete is attempted, just as now.

The loop keeps resultSet.close() in the same position, after the loop and inside the try. A failure during reading therefore still leaves the result set unclosed, exactly as today. Moving the close into a finally block would change how close failures affect errorMessage and the return values, and that is not part of this task. The shared reader still writes the instance fields tableName, fields, condition and resultSet, because all four readers overwrite those today.

No import is needed. Collection, HashMap and ArrayList are already imported, and the shared reader catches Exception just as the old methods did. The public signatures do not change, so callers compile and behave as before.

A test should pin down the cases where the consolidation could go wrong. setDataInfor and getDataInfor on a hit and on a miss should be checked for both the return value and getErrorMessage(). getDataList should return the right size for a multi-row condition and an empty list for a condition matching nothing. setDataList should build a map keyed by Integer GLBID. After setDataList or getDataList, the no-argument getDataInfor() should return the last row read. A delete followed by a second delete of the same id should return true, then false with the miss message.

@@ -40,6 +40,9 @@
     private String tableName = "";
     private String fields = "";
     private String condition = "";
+    // 流表名及其字段, shared by every reader and by deleteData
+    private static final String TABLE_NAME = "oajipin_GZL_GLB";
+    private static final String FIELDS = "GLBID,GLBMC,GLBSM,GLBBM";
 
     /**
      * <code>Data</code>
@@ -61,121 +64,25 @@
     }
 
     /**
-     * 功能说明：获取出错信息
-     * 无参数
-     * @return (1) 出错信息,类型：String
-     */
-    public String getErrorMessage() {
-        return errorMessage;
-    }
-
-    /**
-     * 功能说明：获取数据信息变量的方法
-     * 无参数
-     * @return (1) 数据信息,类型：DataInfor
-     */
-    public DataInfor getDataInfor() {
-        return dataInfor;
-    }
-
-    /**
-     * 功能说明：获取所有数据信息变量的方法
-     * 无参数
-     * @return (1) 数据信息列表,类型：HashMap
-     */
-    public HashMap getDataList() {
-        return dataList;
-    }
-
-    /**
-     * 功能说明：设置数据信息类变量的方法
-     * @param sCondition 数据的条件(值)
-     * @return (1) 是否处理成功,类型：boolean
-     */
-    public boolean setDataInfor(String sCondition) {
-        tableName = "oajipin_GZL_GLB";
-        fields = "GLBID,GLBMC,GLBSM,GLBBM";
+     * 功能说明：按条件读取流表记录的公共方法
+     * Each row object goes into the dataInfor field before its columns are read, and into rows
+     * and byId only once it is complete.
+     * @param sCondition 数据的条件(值)
+     * @param firstOnly 是否只读取第一条符合条件的记录
+     * @param rows 接收记录的集合, 可为null
+     * @param byId 以GLBID为键接收记录的表, 可为null
+     * @return (1) 读取的记录数, 出错时为-1,类型：int
+     */
+    private int readRows(String sCondition, boolean firstOnly,
+                         Collection rows, HashMap byId) {
+        tableName = TABLE_NAME;
+        fields = FIELDS;
         condition = sCondition;
         queryData.setMultRecordSet(tableName, fields, condition);
-        // errorMessage first takes QueryData's message, and the outcome below overwrites it when
-        // no row matches or an exception is thrown.
+        // errorMessage first takes QueryData's message, and a thrown exception overwrites it.
         errorMessage = queryData.getErrorMessage();
         resultSet = queryData.getResultSet();
-        boolean flag = true;
-        try {
-            int id = 0;
-            // Only the first matching row is read; any further matches are ignored.
-            if (resultSet.next()) {
-                dataInfor = new DataInfor();
-                id = resultSet.getInt("GLBID");
-                dataInfor.setId(id);
-                dataInfor.setName(resultSet.getString("GLBMC"));
-                dataInfor.setDesc(resultSet.getString("GLBSM"));
-                dataInfor.setTable(resultSet.getString("GLBBM"));
-            }
-            else {
-                flag = false;
-                errorMessage = "没有符合条件的记录！";
-            }
-            resultSet.close();
-        }
-        catch (Exception e) {
-            errorMessage = e.getMessage();
-            flag = false;
-        }
-        return flag;
-    }
-
-    /**
-     * 功能说明：获取数据信息类变量的方法
-     * @param sCondition 数据的条件(值)
-     * @return (1) 数据信息,类型：DataInfor
-     */
-    public DataInfor getDataInfor(String sCondition) {
-        // The field is cleared first, so a miss or an error returns null instead of a previous
-        // result.
-        dataInfor = null;
-        tableName = "oajipin_GZL_GLB";
-        fields = "GLBID,GLBMC,GLBSM,GLBBM";
-        condition = sCondition;
-        queryData.setMultRecordSet(tableName, fields, condition);
-        errorMessage = queryData.getErrorMessage();
-        resultSet = queryData.getResultSet();
-        try {
-            int id = 0;
-            if (resultSet.next()) {
-                dataInfor = new DataInfor();
-                id = resultSet.getInt("GLBID");
-                dataInfor.setId(id);
-                dataInfor.setName(resultSet.getString("GLBMC"));
-                dataInfor.setDesc(resultSet.getString("GLBSM"));
-                dataInfor.setTable(resultSet.getString("GLBBM"));
-            }
-            else
-                errorMessage = "没有符合条件的记录！";
-            resultSet.close();
-        }
-        catch (Exception e) {
-            errorMessage = e.getMessage();
-        }
-        return dataInfor;
-    }
-
-    /**
-     * 功能说明：设置所有数据信息的方法
-     * @param sCondition 数据的条件(值)
-     * @return (1) 是否处理成功,类型：boolean
-     */
-    public boolean setDataList(String sCondition) {
-        // A new map is made on each call, so a map a caller got from an earlier getDataList() is
-        // left unchanged.
-        dataList = new HashMap();
-        tableName = "oajipin_GZL_GLB";
-        fields = "GLBID,GLBMC,GLBSM,GLBBM";
-        condition = sCondition;
-        queryData.setMultRecordSet(tableName, fields, condition);
-        errorMessage = queryData.getErrorMessage();
-        resultSet = queryData.getResultSet();
+        int count = 0;
         try {
             int id = 0;
             while (resultSet.next()) {
@@ -185,16 +92,89 @@
                 dataInfor.setName(resultSet.getString("GLBMC"));
                 dataInfor.setDesc(resultSet.getString("GLBSM"));
                 dataInfor.setTable(resultSet.getString("GLBBM"));
+                if (rows != null)
+                    rows.add(dataInfor);
                 // Two rows with the same GLBID would keep only the later one in the map.
-                dataList.put(new Integer(id), dataInfor);
+                if (byId != null)
+                    byId.put(new Integer(id), dataInfor);
+                count++;
+                if (firstOnly)
+                    break;
             }
             resultSet.close();
-            return true;
         }
         catch (Exception e) {
             errorMessage = e.getMessage();
-            return false;
-        }
+            return -1;
+        }
+        return count;
+    }
+
+    /**
+     * 功能说明：获取出错信息
+     * 无参数
+     * @return (1) 出错信息,类型：String
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * 功能说明：获取数据信息变量的方法
+     * 无参数
+     * @return (1) 数据信息,类型：DataInfor
+     */
+    public DataInfor getDataInfor() {
+        return dataInfor;
+    }
+
+    /**
+     * 功能说明：获取所有数据信息变量的方法
+     * 无参数
+     * @return (1) 数据信息列表,类型：HashMap
+     */
+    public HashMap getDataList() {
+        return dataList;
+    }
+
+    /**
+     * 功能说明：设置数据信息类变量的方法
+     * @param sCondition 数据的条件(值)
+     * @return (1) 是否处理成功,类型：boolean
+     */
+    public boolean setDataInfor(String sCondition) {
+        // Only the first matching row is read; any further matches are ignored. A miss leaves
+        // the dataInfor field as it was and puts 没有符合条件的记录！ in errorMessage.
+        int count = readRows(sCondition, true, null, null);
+        if (count == 0)
+            errorMessage = "没有符合条件的记录！";
+        return count > 0;
+    }
+
+    /**
+     * 功能说明：获取数据信息类变量的方法
+     * @param sCondition 数据的条件(值)
+     * @return (1) 数据信息,类型：DataInfor
+     */
+    public DataInfor getDataInfor(String sCondition) {
+        // The field is cleared first, so a miss or an error returns null instead of a previous
+        // result.
+        dataInfor = null;
+        if (readRows(sCondition, true, null, null) == 0)
+            errorMessage = "没有符合条件的记录！";
+        return dataInfor;
+    }
+
+    /**
+     * 功能说明：设置所有数据信息的方法
+     * @param sCondition 数据的条件(值)
+     * @return (1) 是否处理成功,类型：boolean
+     */
+    public boolean setDataList(String sCondition) {
+        // A new map is made on each call, so a map a caller got from an earlier getDataList() is
+        // left unchanged.
+        dataList = new HashMap();
+        return readRows(sCondition, false, null, dataList) >= 0;
     }
 
     /**
@@ -206,28 +186,7 @@
         // Never returns null. When nothing matches the list is empty, and after an error it holds
         // the rows read before the failure.
         ArrayList arrayList = new ArrayList();
-        tableName = "oajipin_GZL_GLB";
-        fields = "GLBID,GLBMC,GLBSM,GLBBM";
-        condition = sCondition;
-        queryData.setMultRecordSet(tableName, fields, condition);
-        errorMessage = queryData.getErrorMessage();
-        resultSet = queryData.getResultSet();
-        try {
-            int id = 0;
-            while (resultSet.next()) {
-                dataInfor = new DataInfor();
-                id = resultSet.getInt("GLBID");
-                dataInfor.setId(id);
-                dataInfor.setName(resultSet.getString("GLBMC"));
-                dataInfor.setDesc(resultSet.getString("GLBSM"));
-                dataInfor.setTable(resultSet.getString("GLBBM"));
-                arrayList.add(dataInfor);
-            }
-            resultSet.close();
-        }
-        catch (Exception e) {
-            errorMessage = e.getMessage();
-        }
+        readRows(sCondition, false, arrayList, null);
         return arrayList;
     }
 
@@ -261,7 +220,7 @@
 
         //删除流表中的记录
         DeleteData deleteData = new DeleteData(dataConn);
-        tableName = "oajipin_GZL_GLB";
+        tableName = TABLE_NAME;
         condition = "GLBID=" + str_id;
         // Success here means DeleteData.delete returned 0.
         return deleteData.delete(tableName, condition) == 0;
